Uploading a selfie video whose file is empty currently sends a request with a zero-byte video, and the caller sees no problem with the recording. A video URI without a path fails with a bare NullPointerException. Both should fail before anything is sent: an empty recording as an IOException, a URI without a path as an IllegalArgumentException, each with a message that says what is wrong. Normal uploads must stay the same.

processImages turns videoUri into a File through videoUri.path!! and calls readBytes inside the form builder, passing the result straight to append. Nothing looks at the size of that array. A recording that was created but never written to is a perfectly readable file, so readBytes returns an empty array and the PUT goes out with an empty "video" part. The caller probably learns about it only later, if the server objects at all. The other weak spot is the !! operator: a null path does stop the call, but the exception carries no message and looks like a bug inside the SDK instead of a bad argument.

Take a URI such as file:///data/local/tmp/selfie.mp4 that points to a file of 0 bytes. Under the present lines, append receives a ByteArray of size 0 and the request is sent. Under the new lines, an IOException with the message "Selfie video is empty: /data/local/tmp/selfie.mp4" is thrown before httpClient.put is called. For the opaque URI content:selfie, path is null, so the present code throws a NullPointerException. The new code throws an IllegalArgumentException that quotes the URI.

I want the read to happen before the request is built, so I move it into a private helper, readVideoBytes, which returns an array that is known to be non-empty. I check the bytes themselves and not videoFile.length(), because a separate length query could disagree with what is read a moment later, and the bytes are what gets sent. The whole file is already loaded into memory today, so this adds no further copy. I use two exception types because the causes differ: a URI without a path is a mistake by the caller, while an empty file is a failed recording and belongs with the other I/O failures.

I leave some neighbouring cases alone. A missing file already makes readBytes throw a FileNotFoundException, which is itself an IOException, so a separate existence check would only repeat it. I also do not reject URIs by scheme. A plain path without a scheme works today and has to keep working, and a content URI whose path is no real file still ends in that same FileNotFoundException. Actually reading content URIs would need a ContentResolver, which is a larger feature.

SelfieVideoRepository calls processImages with two URIs, and the signature does not change, so that call still compiles. Whether anything further up catches NullPointerException specifically still has to be checked, though it is unlikely. Tests should pin down that an empty file gives an IOException and a URI without a path gives an IllegalArgumentException, with the mock engine recording no request in either case. A third test should confirm that a one-byte file is still sent by PUT under the "video" field with the video/mp4 content type.

@@ -18,6 +18,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -31,14 +32,11 @@
 
     override suspend fun processImages(videoUri: Uri, selfieVideoUploadUrl: Uri) {
         withContext(Dispatchers.IO) {
-            // The Uri's path is used directly as a file path, so only URIs with a non-null path
-            // work; a null path throws.
-            val videoFile = File(videoUri.path!!)
+            // Read before the request is built, so that an unusable recording is never sent.
+            val videoBytes = readVideoBytes(videoUri)
             httpClient.put(selfieVideoUploadUrl.toString()) {
                 setBody(MultiPartFormDataContent(formData {
-                    // readBytes loads the whole file into memory before it is sent under the form
-                    // field "video".
-                    append("video", videoFile.readBytes(), Headers.build {
+                    append("video", videoBytes, Headers.build {
                         append(HttpHeaders.ContentType, "video/mp4")
                     })
                 }))
@@ -47,6 +45,24 @@
                 onUpload { bytesSentTotal, contentLength -> }
             }
         }
+    }
+
+    /**
+     * Loads the whole recording into memory. The Uri's path is used directly as a file path.
+     *
+     * @throws IllegalArgumentException if the Uri has no path
+     * @throws IOException if the file cannot be read or is empty
+     */
+    private fun readVideoBytes(videoUri: Uri): ByteArray {
+        val path = requireNotNull(videoUri.path) {
+            "Selfie video URI has no path: $videoUri"
+        }
+        val videoBytes = File(path).readBytes()
+        // An empty file reads without an error, so it has to be rejected explicitly.
+        if (videoBytes.isEmpty()) {
+            throw IOException("Selfie video is empty: $path")
+        }
+        return videoBytes
     }
 
     override suspend fun analyzeDocument(metadata: RequestMetadata): CreateVideoResponseApiModel =
